The channel version dialog and the media version dialog each write out their own "Anuluj" button and their own option button, including the rule for which option starts with the focus. The copies are already laid out differently, and a change to one can easily miss the other. The channel dialog also spells out how it closes twice. Each button, and the channel dialog's way of closing, should be described in one place. Nothing the viewer or a UI test notices may change: texts, test tags, initial focus, outline, spacing and the result of each press stay the same.

Both dialogs show the same two kinds of button. The cancel button is a `TextButton` with `Modifier.focusOutline()`, a test tag and the text "Anuluj". An option button is a `TextButton` whose modifier is either `Modifier.initialTvFocus(firstFocus)` or a plain `Modifier`, followed by `focusOutline()`. Today each dialog writes out both kinds for itself, so there are four button definitions where two would do.

The copies differ only in form. The channel dialog computes a local `focusModifier` and then calls `focusModifier.focusOutline()`, while the media dialog puts the whole `if` in parentheses inside the `modifier` argument. A reader has to compare the two expressions to see that they build the same chain. On a TV screen the focus outline tells the viewer where they are, so an adjustment that reaches only one of the dialogs would be a visible inconsistency.

There is a smaller repetition inside the channel dialog. The lambda `{ model.channelVersionRequest = null }` stands once in `onDismissRequest` and once more as the cancel button's `onClick`. The two must always agree, because pressing the button and dismissing the dialog mean the same thing. The media dialog has less of a problem here, since both of its uses refer to `model::closeMediaVersions` by name.

I add two private composables. `VersionCancelButton` takes the tag and the click handler, and owns the text "Anuluj" and the outline. `VersionOptionButton` takes the label, a nullable `FocusRequester` and the click handler, and owns the choice between a focused and an unfocused modifier. In the channel dialog, a local `cancel` value holds the clearing lambda and goes to both `onDismissRequest` and the button.

The obvious larger step is one shared dialog frame that contains the `AlertDialog`, the title and the `Column`. I decide against it for now. The columns use different spacing, 8.dp for channels and 6.dp for media, and the channel options sit in a lazy list while the media options sit in a plain `Column`. A frame would need a spacing parameter and a content slot, and nearly the whole body of both dialogs would have to be re-indented, only to share a few lines of scaffolding. The buttons are where the real rules are repeated.

For the option button I consider passing a `Boolean` together with the requester, or passing a ready-made `Modifier`. A `Boolean` beside a requester allows the meaningless call that supplies a requester and then says not to use it. A ready-made modifier would leave the `if` in both dialogs, which is the very part I want to write once. A nullable `FocusRequester` states the intent in one argument: whoever receives the requester takes the initial focus, and everyone else gets null. The callers express this with `firstFocus.takeIf { ... }`, which keeps each dialog's own condition at the place where the option is drawn.

Take a channel request whose options have the keys "a", "b" and "c", with `initial` equal to "b". Under the present lines, "b" gets `Modifier.initialTvFocus(firstFocus).focusOutline()`, and "a" and "c" get `Modifier.focusOutline()`. Under the new lines, `takeIf` yields `firstFocus` for "b" and null for the other two, and `VersionOptionButton` turns these into the same three modifier chains. Pressing "c" calls `model.selectChannelVersion(option)` with the option for "c" in both cases.

Now take a media request with two options labelled "HD" and "4K". Today index 0 gets the initial focus and index 1 does not, because the condition is `index == 0`. With `firstFocus.takeIf { index == 0 }`, "HD" receives the requester and "4K" receives null, so the result is the same. If the options are empty, the `forEachIndexed` body never runs, no option button is drawn, and the cancel button is still there, exactly as now.

The order of the modifiers deserves care, because in Compose a chain can behave differently when its parts are swapped. In both present versions the focus part comes before `focusOutline()`, and in the cancel buttons `focusOutline()` comes before `testTag`. I keep both orders in the shared composables. The helpers call `initialTvFocus` and `focusOutline` from inside a composable function, as the dialogs do today, so this works whether or not those extensions are themselves composable.

The two test tags, "channel-version-cancel" and "media-version-cancel", must survive unchanged, since UI tests probably look the buttons up by them. That is why the tag is a required parameter of the cancel button without a default: a dialog cannot forget it. The option buttons carry no tag today, and I do not give them one, because that would be an addition nobody needs for this cleanup.

The rest of the surroundings needs little. Every Compose symbol the helpers use already appears in the dialogs, so no import changes. Both helpers are private, and the signatures of the two dialogs stay as they are, so code that calls the dialogs is unaffected. I merge the two comments on the channel option into one, as they now describe a single call, and I extend the opening comment with a sentence saying that the dialogs share their buttons.

Tests should pin down behaviour, not the presence of the helpers. For the channel dialog, a test can open a request whose preferred version is not the first one and check that this option has the focus, then press the tagged cancel button and check that `channelVersionRequest` is null. For the media dialog, it can check that the first of two options has the focus, that pressing the second hands that option to `selectMediaVersion`, and that the tagged cancel button calls `closeMediaVersions`. These checks should hold both before and after the change.

@@ -4,7 +4,8 @@
  * remembered in the vault if it is still offered, scrolling to it and focusing it. The media
  * dialog focuses its first option and shows a progress bar while its request is loading.
  * Cancelling or dismissing clears the request through the model, and choosing an option passes it
- * to the model's select method.
+ * to the model's select method. Both dialogs draw their cancel and option buttons with the same
+ * two private composables.
  */
 package pl.calmeto.app
 
@@ -46,14 +47,11 @@
     val state = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
     // List height grows with the option count and font scale, capped at 232.dp.
     val viewportHeight = (request.options.size * 58f * LocalDensity.current.fontScale).dp.coerceAtMost(232.dp)
+    // Cancelling and dismissing are the same action: both clear the request.
+    val cancel: () -> Unit = { model.channelVersionRequest = null }
     AlertDialog(
-        onDismissRequest = { model.channelVersionRequest = null },
-        confirmButton = {
-            TextButton(
-                onClick = { model.channelVersionRequest = null },
-                modifier = Modifier.focusOutline().testTag("channel-version-cancel"),
-            ) { Text("Anuluj") }
-        },
+        onDismissRequest = cancel,
+        confirmButton = { VersionCancelButton(tag = "channel-version-cancel", onClick = cancel) },
         title = { Text(request.channel.displayTitle) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -71,19 +69,48 @@
                 ) {
                     // LazyColumn requires these favouriteKey values to be unique within the list.
                     items(request.options, key = { it.favouriteKey }) { option ->
-                        // The preferred version receives the initial focus.
-                        val focusModifier =
-                            if (option.favouriteKey == initial) Modifier.initialTvFocus(firstFocus) else Modifier
-                        // The chosen option goes to the model, which decides what happens next.
-                        TextButton(
+                        // The preferred version receives the initial focus. The chosen option goes to
+                        // the model, which decides what happens next.
+                        VersionOptionButton(
+                            label = option.displayTitle,
+                            initialFocus = firstFocus.takeIf { option.favouriteKey == initial },
                             onClick = { model.selectChannelVersion(option) },
-                            modifier = focusModifier.focusOutline(),
-                        ) { Text(option.displayTitle) }
+                        )
                     }
                 }
             }
         },
     )
+}
+
+/** The "Anuluj" button of a version dialog; [tag] tells the two dialogs' buttons apart. */
+@Composable
+private fun VersionCancelButton(
+    tag: String,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.focusOutline().testTag(tag),
+    ) { Text("Anuluj") }
+}
+
+/**
+ * One selectable version in either dialog. The option that should start with the focus gets the
+ * dialog's requester as [initialFocus]; every other option gets null.
+ */
+@Composable
+private fun VersionOptionButton(
+    label: String,
+    initialFocus: FocusRequester?,
+    onClick: () -> Unit,
+) {
+    // The focus part stays ahead of the outline in the modifier chain.
+    val focusModifier = if (initialFocus != null) Modifier.initialTvFocus(initialFocus) else Modifier
+    TextButton(
+        onClick = onClick,
+        modifier = focusModifier.focusOutline(),
+    ) { Text(label) }
 }
 
 /** The versions of a movie or series that TvModel.play found; choosing one plays it. */
@@ -94,9 +121,7 @@
     val firstFocus = remember(request) { FocusRequester() }
     AlertDialog(
         onDismissRequest = model::closeMediaVersions,
-        confirmButton = {
-            TextButton(onClick = model::closeMediaVersions, modifier = Modifier.focusOutline().testTag("media-version-cancel")) { Text("Anuluj") }
-        },
+        confirmButton = { VersionCancelButton(tag = "media-version-cancel", onClick = model::closeMediaVersions) },
         title = { Text(request.title.displayTitle) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -106,10 +131,11 @@
                 // Options sit in a plain Column with no scrolling, and only the first one takes
                 // initial focus.
                 request.options.forEachIndexed { index, option ->
-                    TextButton(
+                    VersionOptionButton(
+                        label = option.label,
+                        initialFocus = firstFocus.takeIf { index == 0 },
                         onClick = { model.selectMediaVersion(option) },
-                        modifier = (if (index == 0) Modifier.initialTvFocus(firstFocus) else Modifier).focusOutline(),
-                    ) { Text(option.label) }
+                    )
                 }
             }
         },
